The thread report writes every frame of every live thread, however deep the stack is. One thread caught in deep recursion can add thousands of nearly identical lines and bury the other threads. Callers should be able to pass `ThreadCollector.collect` a maximum number of frames per thread as a second argument. A deeper stack should keep frames from both its top and its bottom, with their original depth numbers, and one line in between saying how many were left out. A limit of zero or less should keep no frames. Calls without a limit must give the same report as today.

The collector walks the whole array of stack trace elements for each thread and writes one line per element. Nothing bounds that loop: the only check near it is whether the array has any elements, which decides if the stacktrace header appears at all. The size of the report is therefore set by whatever the threads happen to be doing at that moment. For ordinary stacks this is fine, but a thread deep in recursion contributes a line per level, and those lines say almost the same thing over and over.

That hurts most in exactly the report this class exists for. Somebody reading it wants to compare what the threads were doing, and a block of several thousand recursive frames pushes everything after it far away. It also means a longer string to build while the process is already in trouble. A caller who would accept a shorter report has no way to ask for one, because `collect` takes only the crashed thread.

I want the limit to be opt-in. `YCrashReportInfo` calls `ThreadCollector.collect(thread)` and takes the returned string, and the text probably ends up somewhere that has its own expectations of the layout. So the one-argument method keeps its signature and passes on a limit of `Integer.MAX_VALUE`, which no array length can exceed. A second `collect` with an `int` parameter carries the body. Building a default cap into the existing method would be less code, but it would silently change reports for a caller who never asked for that.

Which frames to keep matters more than the number. Cutting everything after the first few would be the simplest rule, yet in a recursive stack those top frames are mostly repeats of one another, while the bottom ones show how the thread got into the recursion. Keeping only the bottom would lose what the thread was executing. I therefore split the allowance between the two ends and drop the middle. With an odd limit the extra frame goes to the top, since that is where the current work is.

The loop already keeps a `depth` counter and prints it in front of each frame, so a gap can be expressed as a range of depths. The kept count is the smaller of the array length and the limit. The gap starts at the kept count minus half of it, and ends at the array length minus that same half, using integer division both times. Frames inside the gap are passed over but still counted, so the ones after it show their true position in the stack. Renumbering them would make the bottom of the stack look shallower than it is.

Take a thread with ten frames. Today it gets ten lines, numbered 0 to 9. With a limit of 5, half is 2, so the gap runs from 3 up to but not including 8: the report shows 0, 1 and 2, then `... frames omitted: 5`, then 8 and 9. Through the one-argument call all ten are kept, half is 5, and the gap starts and ends at 5. The skip condition can never be true for an empty range, so the same ten lines come out as before.

The edges follow from the same arithmetic. A limit equal to the stack depth leaves an empty gap and no extra line. A limit of 1 keeps only frame 0 and reports the rest as omitted. Zero keeps nothing: for the ten-frame thread the gap runs from 0 to 10, leaving the header and a single line that reports 10. I treat a negative limit as zero instead of throwing, because this code runs while a crash is being handled, and an exception over a bad setting could cost the entire report. Threads without any frames never reach this logic.

One small oddity is acceptable to me. If a stack is exactly one frame over the limit, the omission line takes the place of that single frame, so the output is no shorter. Adding a tolerance would make the limit harder to explain, and a caller who asks for at most five frames should get at most five. The omission line puts the number last so that it reads properly for one frame as well as for many, and it begins with dots, so it cannot be mistaken for a numbered frame.

A test should park a thread at a known recursion depth and call the new form with an even limit, an odd limit, zero, a negative number and a limit above the depth. For each it should check the surviving depth numbers, that the omission line occurs at most once per thread, and that kept plus omitted equals the real depth. A further check should confirm that the one-argument form writes every frame of that parked thread with no omission line. The comments describing the report and the depth column need a word about the gap too, so that they still match what is written.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text report of every live thread's stack, ordered by thread id, and marks the
  * thread passed in as crashed. Each thread gets a block of name, group, state and numbered frames,
- * with a blank line between blocks.
+ * with a blank line between blocks. If a frame limit is given, the middle of a deeper stack is
+ * replaced by one line that tells how many frames were left out.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -13,13 +14,30 @@
 /** Collects thread information when a crash occurs */
 public final class ThreadCollector {
 
+    /** No stack can be deeper than this, so no frame is left out */
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Converts thread traces from all active threads into a String format
      * Also, identifies which thread has caused the crash.
+     * Every frame of every thread is written, however deep its stack is.
      * @param crashThread The thread that caused the crash.
      * @return A String containing the stack trace of all active threads
      */
     public static String collect(Thread crashThread) {
+        return collect(crashThread, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Converts thread traces from all active threads into a String format, writing no more than
+     * the given number of frames for each thread.
+     * A deeper stack keeps frames from its top and its bottom, with a line in between that tells
+     * how many were left out. The kept frames retain their depth in the whole stack.
+     * @param crashThread The thread that caused the crash.
+     * @param maxFramesPerThread The most frames to write for one thread; zero or less writes none.
+     * @return A String containing the possibly shortened stack trace of all active threads
+     */
+    public static String collect(Thread crashThread, int maxFramesPerThread) {
         final StringBuilder builder = new StringBuilder();
         // Compares the ids instead of subtracting them, so large ids cannot overflow the int
         // result; threads with equal ids would share one entry.
@@ -62,10 +80,27 @@
             // Threads with no frames get no stacktrace header.
             if (stackTraceElements.length > 0) {
                 builder.append(PREFIX).append("stacktrace:\n");
+                // Half of the kept frames come from each end of the stack; an odd one goes to the
+                // top. A limit below zero counts as zero.
+                final int keptFrames =
+                        Math.min(stackTraceElements.length, Math.max(0, maxFramesPerThread));
+                final int gapStart = keptFrames - keptFrames / 2;
+                final int gapEnd = stackTraceElements.length - keptFrames / 2;
                 int depth = 0;
                 for (StackTraceElement traceElement : stackTraceElements) {
+                    // If all frames are kept, gapStart equals gapEnd and nothing is skipped.
+                    if (depth >= gapStart && depth < gapEnd) {
+                        if (depth == gapStart) {
+                            builder.append("... frames omitted: ")
+                                    .append(gapEnd - gapStart)
+                                    .append("\n");
+                        }
+                        ++depth;
+                        continue;
+                    }
                     // The depth is left-aligned in three columns, e.g. "7   Foo.run(Foo.java:12)";
-                    // a missing file name prints as null.
+                    // a missing file name prints as null. It is the position in the whole stack,
+                    // so the numbers jump where frames were left out.
                     builder.append(String.format(Locale.US, "%-3d ", depth))
                             .append(traceElement.getClassName())
                             .append(".")
